The money request action sheet always posts its result under "REQUEST_KEY", so two hosts that share a fragment manager cannot keep their answers apart. A host should be able to choose the key by putting a string named "RESULT_REQUEST_KEY" in the sheet's arguments. Both buttons must honour it. Sheets opened without it, or with an empty value, must keep answering under "REQUEST_KEY", with the same bundle contents.

Both branches of the click handler call `FragmentKt.setFragmentResult` with the literal "REQUEST_KEY". Fragment results are routed purely by that string, and a fragment manager keeps one listener per key. If two screens in the same manager open this sheet, the listener registered later replaces the earlier one, and an answer meant for one flow can land in the other. Nothing in the bundles helps, because they hold only the request data and say nothing about who opened the sheet.

The choice of key belongs to whoever opens the sheet, so the sheet's arguments are the natural carrier. Another constructor parameter on the listener looks tempting, but the sheet itself creates both listeners, passing `this` and 0 or 1, so the host never gets near that constructor and the sheet would have to fetch the key from somewhere anyway. Reading the arguments at click time leaves those two calls as they are. Arguments are also saved and restored with a fragment, so a chosen key survives recreation. I prefer this to putting an origin marker in the bundle, since a marker would not stop one listener from displacing another.

The lookup goes into one private method that both branches use, so the two buttons cannot drift apart. It has to cope with a sheet that has no arguments at all, with arguments that lack the entry, and with an empty string. All three fall back to "REQUEST_KEY"; an empty key is most likely a host's mistake, and answering under it would probably reach no listener. I call the method after the existing `Intrinsics.checkNotNullParameter` check in each branch, so a null sheet still fails there first.

Take a sheet whose arguments hold "RESULT_REQUEST_KEY" set to "SPLIT_RESULT". Today, tapping the control with index 0 posts `REQUEST_ID` and `PARTICIPANT_ID` under "REQUEST_KEY", and a listener on "SPLIT_RESULT" hears nothing. With the new lookup the same two entries arrive under "SPLIT_RESULT", and the control with index 1 delivers its `RESULT_ARGS` there as well. For a sheet with null arguments, the key is "REQUEST_KEY" both before and after. A host that sets the argument must listen on the same string, because nothing is posted under the old key in that case.

The header comment states the fixed key as a fact, so it needs to describe the default and the override. It still has to be checked that no existing host already uses that argument name for something else, though that seems unlikely. Tests should pin down both indexes with a custom key, plus the fallback for missing arguments, a missing entry and an empty one. They should also confirm that the bundle keys are the same whichever result key is used, since receivers rely on them to tell the two cases apart.

@@ -1,12 +1,16 @@
 /*
- * Click handler for the money request action sheet that posts a fragment result under
- * "REQUEST_KEY" and then dismisses the sheet. Index 0 sends only the request and participant IDs
+ * Click handler for the money request action sheet that posts a fragment result and then
+ * dismisses the sheet. Index 0 sends only the request and participant IDs
  * from the sheet's view model. Any other index packs the view model's fields into a
  * MoneyRequestBottomSheetResult stored under "RESULT_ARGS". The receiver can tell the two cases
  * apart by which bundle keys are present.
+ *
+ * The result is posted under "REQUEST_KEY" unless the host names another key in the sheet's
+ * arguments under "RESULT_REQUEST_KEY".
  */
 package app.mission.data;
 
+import android.os.Bundle;
 import android.view.View;
 
 import kotlin.Pair;
@@ -33,7 +37,7 @@
             // Null fields get defaults before the result is built: userName becomes an empty
             // string, code becomes a fixed fallback string and isIncoming becomes false. Amount,
             // currency, comment, imageUrl, status and requestId pass through unchanged.
-            FragmentKt.setFragmentResult(sheet, "REQUEST_KEY", androidx.core.os.BundleKt.bundleOf(
+            FragmentKt.setFragmentResult(sheet, resolveResultKey(), androidx.core.os.BundleKt.bundleOf(
                             new Pair[]{
                                     new Pair("RESULT_ARGS", new MoneyRequestBottomSheetResult(sheet.getViewModel().amount, sheet.getViewModel().userName == null ? "" : sheet.getViewModel().userName, sheet.getViewModel().currency, sheet.getViewModel().comment, sheet.getViewModel().imageUrl, sheet.getViewModel().code == null ? "BAGAGE22" : sheet.getViewModel().code, sheet.getViewModel().isIncoming != null ? (boolean) sheet.getViewModel().isIncoming : false, sheet.getViewModel().status, sheet.getViewModel().requestId))
                             }
@@ -45,7 +49,7 @@
         }
         final int defaultState0 = MoneyRequestActionSheet.defaultState;
         Intrinsics.checkNotNullParameter(sheet, "this$0");
-        FragmentKt.setFragmentResult(sheet, "REQUEST_KEY", androidx.core.os.BundleKt.bundleOf(
+        FragmentKt.setFragmentResult(sheet, resolveResultKey(), androidx.core.os.BundleKt.bundleOf(
                         new Pair[]{
                                 new Pair("REQUEST_ID", sheet.getViewModel().requestId),
                                 new Pair("PARTICIPANT_ID", sheet.getViewModel().participantId)
@@ -53,4 +57,18 @@
                 ));
         sheet.dismiss();
     }
+
+    // Hosts that share a fragment manager can each pass their own key, so that one host's listener
+    // does not replace the other's. A missing or empty key falls back to "REQUEST_KEY".
+    private String resolveResultKey() {
+        final Bundle arguments = sheet.getArguments();
+        if (arguments == null) {
+            return "REQUEST_KEY";
+        }
+        final String hostKey = arguments.getString("RESULT_REQUEST_KEY");
+        if (hostKey == null || hostKey.isEmpty()) {
+            return "REQUEST_KEY";
+        }
+        return hostKey;
+    }
 }
